When the factory has no sharing implementation yet, a task type passed to setTaskType is silently thrown away. If the implementation turns up before the user shares, the share runs without the type the caller announced, and completion may be credited to the wrong task or none. Keep the latest such type, null included, and give it to the implementation ahead of the next forwarded dialog, Sina share, view-limit screen or task completion. It must arrive only once, a newer type must win, and a completion that finds no implementation must discard it. Existing calls should otherwise behave as today.

setTaskType hands its string to the interceptable first, and when that gives no result it asks the factory for a ShareCommonApiGen. If the factory returns null, the method ends there and the string is gone. The comment above the check says as much: with no implementation the type is discarded.

For a dialog or a screen, doing nothing is a tolerable answer, because the user sees that nothing opened and can try again. A task type is different. It describes a share that comes later, and the method returns void, so the caller gets no hint that the announcement was lost. The implementation is fetched anew on every call, so it can be missing when the type is set and present a moment later when the dialog opens.

Take setTaskType("invite") while the factory yields null, followed by startShareDialog(context, shareOption) once it yields an implementation. Under the present lines the first call has no effect and the second forwards only the dialog, so the implementation never hears "invite". With the new lines the first call holds "invite", and the second passes setTaskType("invite") to the implementation and then startShareDialog with the same two arguments.

I want the implementation to see the order of calls the caller actually made. The simplest way is to hold the latest undelivered type in this class and hand it over immediately before the next action that does reach an implementation. Letting setTaskType report failure would push the retry onto every caller, and each of them would have to remember the string and guess when to try again. This class already knows at each forwarding point whether an implementation is there, so it is the natural place to do it.

Another possibility is to let the dialog methods accept a task type themselves. That would help only callers that rewrite their calls, and the type may well be set in one place and the dialog opened in another. ShareBuilder, for instance, calls startShareDialog with just a context and an option, and that call should benefit without being touched.

The handover belongs in every void action apart from setTaskType itself: both dialogs, the Sina share, the view-limit screen and the completion. I do not know which of these the implementation consults the type for, and that is probably its own business. Delivering ahead of whichever comes first saves this class from guessing. The release-type check is a plain question about a string, so I leave it alone, and a held type simply waits through it.

Completion needs more thought. Two entry activities call completeShareTask with no arguments, so the implementation has to know the type from earlier. When it is available, the held type goes first and the completion follows, which is the order the caller used. When it is missing, the completion itself is lost, and I drop the held type along with it. Keeping it would let a later, unrelated completion be counted against a share that has already ended. Dropping it leaves exactly today's outcome for that sequence.

So setTaskType("invite"), completeShareTask() and then showShareDialog(...), with the implementation appearing only for the last call, forwards just the dialog, as it does now. The new lines differ from the present ones only where a type is still waiting when an action gets through.

Null deserves care. Nothing in setTaskType rejects it today, and with an implementation present it is forwarded like any other value, possibly to clear an earlier type. If null meant "nothing held", then setTaskType("invite") followed by setTaskType(null), both without an implementation, would either leave "invite" in place or lose the clearing. A separate boolean next to the string keeps the two cases apart, so in that sequence null is what arrives.

A newer type also has to win when it gets through directly. If "invite" is held and setTaskType("daily") finds an implementation, the held value must go before "daily" is forwarded, otherwise the next dialog would deliver "invite" on top of it. Clearing it first and forwarding afterwards settles that, and the implementation receives "daily" alone.

These are static methods that can be called from any thread, and the string and its flag have to change together, so all access to the pair goes through the class lock. The handover copies the value and clears the pair inside the lock, then calls the implementation outside it. That way two concurrent actions cannot both deliver the same type, and foreign code never runs while the lock is held. The type lives in memory only, so it does not survive the process, which suits something tied to the next share.

Interception keeps its precedence. The new work sits inside the branches that run only when the interceptable is absent or returns null, so a call that is taken over neither holds, delivers nor drops anything. The existing constants and argument lists stay as they are, and the private helpers need no constants of their own. The header comment and the one in setTaskType both say that the type is never kept, so they have to be rewritten to state the new rule.

A test should use a factory that returns null at first and a recording implementation later. It should pin down that a held type arrives before the action and only once across two actions, that the last of several held types wins, that a held null is delivered, and that a directly forwarded type removes an older one. It should also check that a completion without an implementation discards the held type, and that with nothing held each action forwards exactly the single call it forwards today.

@@ -3,9 +3,11 @@
  * check and share-task calls, to a ShareCommonApiGen implementation from CommunicationManager's
  * API factory. Each static method first hands its arguments to the Titan interceptable in $ic
  * under its own constant, and a non-null result from it replaces the default path. Without such a
- * result, the implementation is fetched on every call. If the factory yields null, void methods do
- * nothing and isC2cReleaseType returns false. Nothing passed in, such as the task type, is stored
- * in this class.
+ * result, the implementation is fetched on every call. If the factory yields null, isC2cReleaseType
+ * returns false and void methods do nothing, with two exceptions: setTaskType holds its task type
+ * here, and completeShareTask drops a held one. A held task type is handed to the implementation
+ * right before the next dialog, Sina share, view-limit screen or task completion that is forwarded.
+ * Nothing else passed in is stored in this class.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -28,6 +30,11 @@
     // Set by the Titan runtime when a patch takes over calls of this class
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Latest task type that found no implementation. Guarded by the class lock together with
+    // taskTypeHeld, which is needed because null is a task type a caller may pass.
+    private static String heldTaskType;
+    private static boolean taskTypeHeld;
 
     /**
      * Titan constructor hook: bit 1 of the flag returned by invokeUnInit decides whether
@@ -55,6 +62,7 @@
         if (interceptable == null || interceptable.invokeLLLI(65540, null, activity, shareOption, handler, requestCode) == null) {
             ShareCommonApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (logErrorForApi0 != null) {
+                deliverHeldTaskType(logErrorForApi0);
                 logErrorForApi0.showShareDialog(activity, shareOption, handler, requestCode);
             }
         }
@@ -62,14 +70,56 @@
 
     public static void setTaskType(String mTaskType) {
         Interceptable interceptable = $ic;
-        // The task type string is only forwarded, never kept here. With no implementation from the
-        // factory it is discarded.
+        // The task type string is forwarded at once when there is an implementation. With none from
+        // the factory it is held here until the next sharing action that reaches one.
         if (interceptable == null || interceptable.invokeL(65539, null, mTaskType) == null) {
             ShareCommonApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (logErrorForApi0 != null) {
+                // An older held type must not overwrite this one later.
+                dropHeldTaskType();
                 logErrorForApi0.setTaskType(mTaskType);
+            } else {
+                holdTaskType(mTaskType);
             }
         }
+    }
+
+    /**
+     * Keeps a task type that could not be forwarded, replacing any type held before it.
+     */
+    private static void holdTaskType(String taskType) {
+        synchronized (ShareCommonApiCaller.class) {
+            heldTaskType = taskType;
+            taskTypeHeld = true;
+        }
+    }
+
+    /**
+     * Forgets the held task type, if there is one, without forwarding it.
+     */
+    private static void dropHeldTaskType() {
+        synchronized (ShareCommonApiCaller.class) {
+            heldTaskType = null;
+            taskTypeHeld = false;
+        }
+    }
+
+    /**
+     * Hands the held task type, if there is one, to the implementation that is about to receive a
+     * sharing action. The type is taken out under the lock, so it is delivered only once, and the
+     * implementation is called after the lock is released.
+     */
+    private static void deliverHeldTaskType(ShareCommonApiGen shareApi) {
+        String taskType;
+        synchronized (ShareCommonApiCaller.class) {
+            if (!taskTypeHeld) {
+                return;
+            }
+            taskType = heldTaskType;
+            heldTaskType = null;
+            taskTypeHeld = false;
+        }
+        shareApi.setTaskType(taskType);
     }
 
     public static void completeShareTask() {
@@ -79,7 +129,11 @@
         if (interceptable == null || interceptable.invokeV(65537, null) == null) {
             ShareCommonApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (logErrorForApi0 != null) {
+                deliverHeldTaskType(logErrorForApi0);
                 logErrorForApi0.completeShareTask();
+            } else {
+                // The share the held type belongs to is over, so a later one must not inherit it.
+                dropHeldTaskType();
             }
         }
     }
@@ -89,6 +143,7 @@
         if (interceptable == null || interceptable.invokeLL(65542, null, context, shareOption) == null) {
             ShareCommonApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (logErrorForApi0 != null) {
+                deliverHeldTaskType(logErrorForApi0);
                 logErrorForApi0.startShareDialog(context, shareOption);
             }
         }
@@ -101,6 +156,7 @@
         if (interceptable == null || interceptable.invokeCommon(65541, null, new Object[]{activity, accessToken, uid, userIcon, userName, featureStr, featureUrl}) == null) {
             ShareCommonApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (logErrorForApi0 != null) {
+                deliverHeldTaskType(logErrorForApi0);
                 logErrorForApi0.sinaShare(activity, accessToken, uid, userIcon, userName, featureStr, featureUrl);
             }
         }
@@ -128,6 +184,7 @@
         if (interceptable == null || interceptable.invokeCommon(65543, null, new Object[]{activity, Long.valueOf(releaseType), fileIdList, fileList}) == null) {
             ShareCommonApiGen logErrorForApi0 = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (logErrorForApi0 != null) {
+                deliverHeldTaskType(logErrorForApi0);
                 logErrorForApi0.startShareViewLimitActivity(activity, releaseType, fileIdList, fileList);
             }
         }
